A server entry carries its country, continent, delay and register count, but nothing says which of several entries suits a given caller best. Code holding a list of entries can only take them in the order they arrived, or invent its own rules. We want a list of entries to be orderable by preference for a caller's country and continent: same country first, then same continent, then shorter delay, then fewer registrations. An entry with no usable delay must not pass for the fastest, blank locations must not count as a match, and the list passed in must stay as it was.

The class holds everything needed to choose between servers, yet does nothing with it. The fields `registerCount`, `country`, `continent` and `delaytime` sit side by side as plain public values, and the accessors around them only read, write or forward to a dispatcher. Whoever holds several entries has to decide alone what makes one better than another, and the awkward values are easy to get wrong.

The most awkward value is the delay. The comment on `delaytime` says it is a long defaulting to 0 with no unit or range enforced. `HttpHandler` fills it with `optLong`, so a reply without that value probably leaves 0 as well. A plain ascending sort then puts an entry nobody has measured ahead of every measured one, which is the opposite of what a caller wants.

The register count has a smaller version of the same trouble. Its comment states that negative counts are stored as given. If a lower count is better, a count of -1 beats an honest 0. Unlike the delay, though, 0 is a perfectly sensible count, so I cannot treat it as unknown. I read a negative count as 0 for ranking only and leave the stored value alone.

Locations bring a third trap. `country` and `continent` are ordinary strings, and nothing in their accessors checks them. If both the entry and the caller have a blank country, simple equality calls that the same country and lifts the entry to the top. Blank or null has to mean no match. I also compare without regard to case or surrounding spaces, because "sg" and "SG " can hardly be meant as different places.

The order of the criteria is a judgement. Location comes first because the caller states it explicitly, and a server in the same country is probably the intended one even if another reports a slightly shorter delay. Delay comes next as the closest thing to a quality measure, and the register count settles what remains. I take that count to express load, which is an inference from its name, so it gets the weakest position.

I put the rules in this class instead of in the code that builds or consumes the list. They depend on the meaning of its own fields, including the defaults, and the comments describing those defaults are already here. A copy in the login path would need to know all of that, and a second consumer would soon drift from the first. `NoLoginState` obtains a list of these entries from `HttpHandler`, so it is the natural first user, but adopting the order there is a separate decision.

Implementing `Comparable` is the obvious alternative, and I reject it. There is no natural order between two entries: which one is better depends on where the caller is, and `compareTo` has no room for that. So the entry point is a static `sortByPreference` that takes the list plus the caller's country and continent, while a private `comparePreference` applies the criteria in turn.

I return an ordered list rather than a single best entry. A caller whose first choice fails to register needs the second one, and a method giving only the winner would force it to remove that entry and ask again. The result is a new `ArrayList`, so the incoming list keeps its order and anyone else holding it is unaffected. The entries themselves are shared between both lists, not duplicated.

Reads go through the getters, not the fields. The header warns that a field and its getter can disagree while a dispatcher is active, and ranking on the raw field would then ignore the value the rest of the program receives from the getter. The new methods are not themselves dispatched and claim no index, so the existing numbering keeps its meaning. I state this in the header, because it otherwise speaks only of the accessors.

Take a caller in "SG" on "AS" and three entries in this order: A in "JP" on "AS" with delay 0 and count 2, B in "SG" on "AS" with delay 80 and count 5, C in "sg" on "AS" with delay 40 and count 9. Today the class offers no ordering, so the list simply stays A, B, C. With the new method B and C both rank as same country, C wins on 40 against 80, and A follows with a continent match: C, B, A.

Now give the same entries a caller whose country is blank but whose continent is "AS". No country matches, so all three rank as same continent. A naive comparison of `delaytime` would pick A for its 0. `hasKnownDelay` returns false for it, so the result is again C, B, A. If two entries both lack a known delay, say 0 and -5, neither value is compared, and the register counts decide instead.

The comparison must also be consistent, since the library sort may reject one that is not. Each step compares a single number or flag and moves on only when both sides are equal, so the order is transitive. It does assume that entries do not change while being sorted. `HttpHandler` fills each entry through the setters, probably before handing the list out, so I accept that. `Collections.sort` is stable, so fully tied entries keep the order in which they came.

I keep the demands on the input simple: the list and its entries must not be null, and the comment says so. Skipping null entries silently would make the result shorter than the input and hide a fault elsewhere. An empty list gives an empty list, and a null country or continent for the caller is fine, because it just matches nothing. I write the comparisons out by hand and use an anonymous `Comparator`, which suits older language levels and platforms.

Tests should pin down the two examples above, and also that the input list still reads A, B, C afterwards. Further cases worth having are an entry and a caller both with blank countries, which must not rank as same country; counts of -1 and 0 on otherwise equal entries, which must keep their incoming order; and a distant entry with a very short delay, which must still come after a slower one in the caller's country. A getter check after sorting should confirm that a negative count is still stored as it was given.

@@ -7,12 +7,25 @@
  * writes the field. Because the fields are public, code that uses them directly skips that
  * dispatcher check entirely, so values seen through a field and through its getter can differ
  * while a dispatcher is active.
+ *
+ * The class also orders entries by how well they suit a caller, see sortByPreference. The ranking
+ * methods have no dispatcher index of their own, but they read values through the getters.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SBCServerInfo {
+    // Results of rankLocation; the lower value is the better match.
+    public static final int RANK_SAME_COUNTRY = 0;
+    public static final int RANK_SAME_CONTINENT = 1;
+    public static final int RANK_ELSEWHERE = 2;
+
     /**
      * Null until set. Neither the field nor the getter creates a default SdkTimeConfig, so callers
      * must handle null before reading its timings.
@@ -36,12 +49,14 @@
     public String type;
     /**
      * Defaults to 0, and the setter does no bounds check, so negative counts are stored as given.
+     * Ranking reads a negative count as 0.
      */
     public int registerCount;
     public String country;
     public String continent;
     /**
-     * A long defaulting to 0; no unit or range is enforced here.
+     * A long defaulting to 0; no unit or range is enforced here. Ranking takes 0 and negative
+     * values as an unknown delay.
      */
     public long delaytime;
     /**
@@ -210,6 +225,11 @@
         this.registerCount = registerCount;
     }
 
+    // A negative count must not beat an honest 0, so it is raised to 0 for ranking only.
+    private int registerCountForRanking() {
+        return Math.max(0, getRegisterCount());
+    }
+
     public String getCountry() {
         if (ASMUtils.getInterface("d969a17d4f839447aab2a40ec0c5d806", 21) != null) {
             return (String) ASMUtils.getInterface("d969a17d4f839447aab2a40ec0c5d806", 21).accessFunc(21, new Object[0], this);
@@ -238,6 +258,28 @@
             return;
         }
         this.continent = continent;
+    }
+
+    /**
+     * Tells how close this server is to a caller, as one of the RANK_ constants. A null or blank
+     * country or continent, on either side, matches nothing.
+     */
+    public int rankLocation(String callerCountry, String callerContinent) {
+        if (isSamePlace(getCountry(), callerCountry)) {
+            return RANK_SAME_COUNTRY;
+        }
+        if (isSamePlace(getContinent(), callerContinent)) {
+            return RANK_SAME_CONTINENT;
+        }
+        return RANK_ELSEWHERE;
+    }
+
+    private static boolean isSamePlace(String serverPlace, String callerPlace) {
+        if (serverPlace == null || callerPlace == null) {
+            return false;
+        }
+        String place = serverPlace.trim();
+        return place.length() > 0 && place.equalsIgnoreCase(callerPlace.trim());
     }
 
     public long getDelaytime() {
@@ -257,6 +299,13 @@
         this.delaytime = delaytime;
     }
 
+    /**
+     * False while the delay is 0 or negative, since 0 is also what an unset delay reads as.
+     */
+    public boolean hasKnownDelay() {
+        return getDelaytime() > 0;
+    }
+
     public String getLasttime() {
         if (ASMUtils.getInterface("d969a17d4f839447aab2a40ec0c5d806", 27) != null) {
             return (String) ASMUtils.getInterface("d969a17d4f839447aab2a40ec0c5d806", 27).accessFunc(27, new Object[0], this);
@@ -272,4 +321,38 @@
         }
         this.lasttime = lasttime;
     }
+
+    /**
+     * Returns a new list with the best server for the caller first: by location, then by shorter
+     * known delay, then by lower register count. Entries that tie keep their order. The given list
+     * is not changed; neither it nor its entries may be null.
+     */
+    public static List<SBCServerInfo> sortByPreference(List<SBCServerInfo> servers, final String callerCountry, final String callerContinent) {
+        List<SBCServerInfo> sorted = new ArrayList<SBCServerInfo>(servers);
+        Collections.sort(sorted, new Comparator<SBCServerInfo>() {
+            @Override
+            public int compare(SBCServerInfo left, SBCServerInfo right) {
+                return left.comparePreference(right, callerCountry, callerContinent);
+            }
+        });
+        return sorted;
+    }
+
+    private int comparePreference(SBCServerInfo other, String callerCountry, String callerContinent) {
+        int rank = rankLocation(callerCountry, callerContinent);
+        int otherRank = other.rankLocation(callerCountry, callerContinent);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        boolean known = hasKnownDelay();
+        if (known != other.hasKnownDelay()) {
+            return known ? -1 : 1;
+        }
+        // Two unknown delays are equal here, whatever their stored values are.
+        if (known && getDelaytime() != other.getDelaytime()) {
+            return getDelaytime() < other.getDelaytime() ? -1 : 1;
+        }
+        // Neither count is negative, so the subtraction cannot overflow.
+        return registerCountForRanking() - other.registerCountForRanking();
+    }
 }
